The multi-type row adapter quietly accepts values that are not part of its seven fixed rows. Asking for the view type of a position below 0 or past the last row gets type 1, as if it were an ordinary later row. Asking it to create a holder for a view type it never returns inflates the later-row layout. Either slip hides a mistake in the calling code behind a plausible-looking row. Out-of-range positions and unknown view types should fail loudly. Every valid position and type must keep producing the same row, holder and count as today.

The adapter has a fixed shape. getItemCount always returns 7, getItemViewType returns 0 for position 0 and 1 otherwise, and onCreateViewHolder inflates the first layout into a BYDDelomorphousIncoherencyHolder when i is 0 and the second layout into a BYDSmarmSoligenousHolder1 otherwise. The rows are defined only by these three methods, and getItemViewType and onCreateViewHolder each have an `else` that catches everything the `if` does not.

Those catch-all branches are the weakness. In getItemViewType, the `else` covers positions 1 to 6, which are real rows. It also covers -1, 7, 100 and any other int, and returns type 1 for them, so a bad position gets a valid-looking answer. In onCreateViewHolder, the `else` covers type 1 and every other int. The comment above it admits this: "Any other value would fall into the type-1 layout." A type the adapter never hands out should not quietly become a later row.

There is a second, quieter problem. The values 0, 1 and 7 are literals in separate methods, and the comment on onCreateViewHolder says the branch "has to use the same values 0 and 1 returned there". That agreement rests only on someone reading the comment. If one side changes, say a third type is added in getItemViewType but not in onCreateViewHolder, nothing fails. The new type lands in the type-1 layout through the same `else`. This is how the first problem would most likely show up in practice, so I am fixing both together.

My plan is to give the two view types and the row count names as private static final constants at the top of the class. getItemViewType will first check that the position lies in 0 to ITEM_COUNT - 1 and throw IndexOutOfBoundsException if it does not. It will then return TYPE_FIRST or TYPE_REST. onCreateViewHolder will compare i against those same constants, with an explicit branch for each type and a final `else` that throws IllegalArgumentException naming the value it got. getItemCount will return ITEM_COUNT, so the bound in getItemViewType and the count RecyclerView sees cannot drift apart.

I considered the alternatives the code suggests. One is to keep the if/else and add a comment. That leaves the silent fallback in place. Another is to return RecyclerView.INVALID_TYPE from getItemViewType for bad positions. That only moves the problem: the -1 would reach onCreateViewHolder, and under the current `else` it would still inflate the type-1 layout. Only the unknown-type branch would catch it, which makes the message less useful than failing at the bad position itself. An enum would also work, but RecyclerView hands the type back as a plain int, so I would need conversions both ways. Plain int constants match what the framework passes around. I am keeping the constants private because nothing outside the class needs them and their values stay 0 and 1.

For the exception types, IndexOutOfBoundsException fits a position outside the list, and it is what list-style code usually throws. IllegalArgumentException fits a view type this adapter does not define. Both are unchecked, so the method signatures do not change. The messages include the offending value, and the position message also gives the valid range, 0 to 6.

Some examples. Today getItemViewType(3) returns 1, and after the change it still returns TYPE_REST, which is 1. getItemViewType(0) returns 0 both before and after. getItemViewType(7) returns 1 today. After the change it throws IndexOutOfBoundsException with "Position 7 is outside 0 to 6", and getItemViewType(-1) throws the same way. For onCreateViewHolder, a type of 2 today produces a BYDSmarmSoligenousHolder1 wrapping the second layout. After the change it throws IllegalArgumentException with "Unknown view type 2". Types 0 and 1 produce the same holders and layouts as before.

The main edge case is whether RecyclerView itself ever asks about a position outside the count. It normally calls getItemViewType only for adapter positions below getItemCount. Since the count is a constant here, a valid layout pass should never hit the new check, but I would still like to confirm that against how the list is wired up elsewhere. Everything at or between the bounds behaves exactly as before. Position 6, the last row, is still type 1, because the check uses `>= ITEM_COUNT`, and ITEM_COUNT - 1 is 6.

The existing test expectations still hold under the new lines. The test builds the adapter with no arguments and checks that getItemCount is 7, that position 0 is type 0 and that position 6 is type 1. All three follow directly from the constants and the bounds check. The constructor, the text fields and their getters and setters are untouched, so lyricText, tipText, homeText and footerNote still behave as before: null until their set methods run, then fixed.

The comments need mending where the change makes them false. The javadoc on getItemViewType says "any other position gives type 1", which will no longer be true for positions outside the rows. The comment on onCreateViewHolder says other values fall into the type-1 layout, which the change removes. The header comment at the top of the file describes the type mapping and should mention that bad positions and unknown types are now rejected. The getItemCount comment still says seven rows, which stays accurate. The empty onBindViewHolder and its comment do not touch this behaviour, so I am leaving them alone.

A test for this change should cover both bounds of getItemViewType: -1 and 7 should throw, and 0 and 6 should return the two types. onCreateViewHolder is harder to exercise because it needs a ViewGroup and a Context. Rejecting an unknown type is probably better checked in an instrumented test, or with a mocked parent that passes the type 2 and expects IllegalArgumentException before any inflation. Because the inflater is only obtained inside the two valid branches, the unknown-type path fails without touching the context at all. That keeps such a test cheap.

@@ -1,7 +1,9 @@
 /*
  * Drives a RecyclerView with a fixed seven rows of two view types: the first row uses one holder
  * and layout, and every later row uses another. getItemViewType maps the position to a type, and
- * RecyclerView passes that type back into onCreateViewHolder, which picks the layout. No data is
+ * RecyclerView passes that type back into onCreateViewHolder, which picks the layout. A position
+ * outside the seven rows and a view type the adapter never returns are rejected with an exception
+ * instead of being treated as a later row. No data is
  * bound, so each row shows its layout as inflated. Four string fields hold fixed texts set by
  * their own methods.
  */
@@ -21,6 +23,21 @@
  */
 public class BYDEmborderPhytoidVitativeness extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * View type of the single row at position 0.
+     */
+    private static final int TYPE_FIRST = 0;
+
+    /**
+     * View type of every row after position 0.
+     */
+    private static final int TYPE_REST = 1;
+
+    /**
+     * Number of rows the adapter always shows.
+     */
+    private static final int ITEM_COUNT = 7;
+
     private String lyricText;
 
     private String tipText;
@@ -30,28 +47,35 @@
     private String footerNote;
 
     /**
-     * Position 0 gives type 0 and any other position gives type 1. For example, position 3 is type
-     * 1 and gets a BYDSmarmSoligenousHolder1.
+     * Position 0 gives type 0 and positions 1 to 6 give type 1. For example, position 3 is type 1
+     * and gets a BYDSmarmSoligenousHolder1. A position outside 0 to 6 is not a row of this adapter
+     * and throws IndexOutOfBoundsException instead of being reported as type 1.
      */
     @Override
     public int getItemViewType(int position) {
+        if (position < 0 || position >= ITEM_COUNT) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside 0 to " + (ITEM_COUNT - 1));
+        }
         if (position == 0) {
-            return 0;
+            return TYPE_FIRST;
         } else {
-            return 1;
+            return TYPE_REST;
         }
     }
 
     /**
-     * Here i is the view type from getItemViewType, not a position, so this branch has to use the
-     * same values 0 and 1 returned there. Any other value would fall into the type-1 layout.
+     * Here i is the view type from getItemViewType, not a position, so this branch uses the same
+     * constants returned there. Any other value is not a type of this adapter and throws
+     * IllegalArgumentException rather than silently inflating the type-1 layout.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        if (i == 0) {
+        if (i == TYPE_FIRST) {
             return new BYDDelomorphousIncoherencyHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.byd_quadriennial_haematogenesis_canalise_1, viewGroup, false));
+        } else if (i == TYPE_REST) {
+            return new BYDSmarmSoligenousHolder1(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.byd_invigorate_toxophilitic_jackshaft_2, viewGroup, false));
         } else {
-            return new BYDSmarmSoligenousHolder1(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.byd_invigorate_toxophilitic_jackshaft_2, viewGroup, false));
+            throw new IllegalArgumentException("Unknown view type " + i);
         }
     }
 
@@ -69,7 +93,7 @@
      */
     @Override
     public int getItemCount() {
-        return 7;
+        return ITEM_COUNT;
     }
     public String get_the_melville_uremic_redemand() {
         return lyricText;
